A vision record carries a time stamp, a position, a posture and a velocity. Yet nothing helps a caller work out where a tracked object was at an instant between two records, or just past the newest one. Today each caller has to pull the coordinates out, do the arithmetic by hand and then rebuild a record with all seventeen fields.

Wanted: estimate a record at a given time from two records, on both the RTC side and the library side. The estimate should use the same null-time and null-field defaults the conversions already apply.

The class is a plain carrier for one vision record. It has a `TimeVal` time stamp, three global coordinates, three posture angles (`orientP`, `orientR`, `orientY`), three velocity components, an image and a few descriptive strings and ints. Its only behaviour is conversion. The library-type constructor defaults null strings, image and time, and `getTmsType` copies everything back, defaulting only a null time. It does nothing with the fact that the record is a timed sample of a moving object.

That gap matters to anyone who consumes these records as a track. Records arrive at whatever instants the vision side produced them. A consumer that needs the object's position at some other instant has to work it out by hand. For example, it may need to line the object up with another sensor's reading, or answer a location query for "now". The consumer reads both time stamps, converts them to milliseconds, blends each of six numbers, picks values for the eleven remaining fields and calls the seventeen-argument constructor. Every caller doing this invents its own rule for the posture and the strings.

I want one static method that takes two records and a `TimeVal` target and returns a new record at that target. I also want a second overload on the library types, since the service side works with `com.zenlabex.qnes.tms2.data.VisionInfo` lists and calls `getTmsType` on each RTC record. The library overload converts both inputs through the existing library-type constructor, calls the RTC method, and converts the result back with `getTmsType`. That keeps one implementation, and the library inputs get exactly the defaults they already get today: empty strings, an empty image and a fresh `TimeVal` for a null time. The target there is a `java.util.Date`, wrapped with `new TimeVal(at)`. This is the same constructor the library-type constructor already feeds with `info.getTime()`, which is probably a `Date` as well.

For position and velocity I use a straight line through the two records by time stamp. With milliseconds t0 and t1 for the two records and target for the instant, the ratio is (target − t0) / (t1 − t0), and each value is from + (to − from) × ratio. The formula holds whichever record is earlier, so I don't need to sort the two. The same formula also extrapolates when the target lies before or after both records. That covers the common "where is it now, a little after the last sample" case without a separate code path. The velocity gives a tempting alternative: advance the coordinates by velocity × elapsed time. But I cannot see what units the velocity fields use, and the straight line between two known positions needs no units at all. So I don't use velocity to move the position; I only blend it like the coordinates.

The posture angles I do not blend. Their range and units are not stated anywhere in the file. A plain linear blend of two angles that straddle a wrap-around point would produce a posture pointing the wrong way. So posture, like the image, the strings and `property` and `status`, comes from whichever record is nearer in time to the target. On an exact tie the first argument wins, because the comparison is `<=` on the absolute distances. This is simple to state in the method's comment, and it never manufactures a value that neither record contained.

Time stamps need the same null handling as `getTmsType`, which already turns a null time into a `TimeVal` at msec 0 before converting it. I pull that expression into a small private helper and reuse it for the record times, for the target and for `getTmsType` itself. The behaviour of `getTmsType` stays identical, and its comment about the epoch `Date` remains true. A second helper gets milliseconds by calling `getTmsType().getTime()` on the defaulted value. A third helper does the linear blend. The result's time is the target itself after defaulting. A non-null target `TimeVal` is therefore shared by reference with the returned record, the same way the seventeen-argument constructor already keeps caller references. The image array of the nearer record is shared too, and the comment says so.

The case where both records carry the same time stamp would divide by zero. I set the ratio to 0 there. Position and velocity then equal the first record's, and since the distances tie, the nearer record is also the first one. The result is just the first record with its time replaced, which is the only sensible answer when the two samples cannot be told apart in time. Millisecond differences are taken as `long` before the division, so there is no overflow for any realistic time stamps.

Null strings are a quieter edge. A record built with the seventeen-argument constructor may hold null `action` or `name`. The RTC-side method passes the nearer record's fields through unchanged, in keeping with that constructor's "stores each argument as given" contract. It does not impose defaults the caller never asked for. Only the library-side overload normalises, and only because it routes through the library-type constructor, which already does.

Here is an example. Take a first record at 1000 ms with `coordinateX` 0 and `velocityX` 2, and a second at 3000 ms with `coordinateX` 4 and `velocityX` 2. Today there is no way to ask for 2000 ms except by hand. With the new method, the ratio is (2000 − 1000) / (3000 − 1000) = 0.5, so `coordinateX` is 2.0 and `velocityX` stays 2.0. Both records are 1000 ms away, so posture and strings come from the first. Asking for 4000 ms gives a ratio of 1.5, so `coordinateX` is 6.0, and the second record is nearer, so its posture, image and strings are used.

Nothing existing changes for callers. The field set, the three constructors and `getTmsType` keep their signatures and results. A receiver that reads a record through `VisionInfoHelper` and a demo that assigns `image` directly compile and behave as before. The class is an `IDLEntity` marshalled field by field by its helper, and adding static methods touches no field, so the wire format is unaffected. The two overloads take distinct parameter types, so ordinary calls resolve without ambiguity. Only a call with bare null literals for all three arguments would be ambiguous, and nobody writes that.

The header comment of the file describes what the class does, so it gains a sentence about estimating a record at a given time and how posture and the non-numeric fields are chosen. Without that, it would wrongly imply the class only converts.

A test should pin down several things. The midpoint case above. Extrapolation before the first record and after the second. Reversed argument order giving the same position as forward order for the same target. Equal time stamps returning the first record's numbers with the target as time. A null time on a record treated as msec 0. Nearer-record selection of posture and strings, including the tie going to the first argument. For the library overload, a test should check that a null name on an input becomes an empty string in the result and that the result's time is the given `Date`.

@@ -3,6 +3,9 @@
  * descriptive strings and ints, and converts it to and from the library VisionInfo. The
  * constructor that takes the library type fills in defaults for null strings, image and time.
  * getTmsType copies each field back and substitutes a default only for a null time.
+ * interpolate estimates a record at a given time from two records: position and velocity follow a
+ * straight line through them by time stamp, while posture and the remaining fields come from the
+ * record nearer in time, since posture angles cannot be blended without knowing their range.
  */
 package com.zenlabex.qnes.tms2.RTC.data;
 
@@ -82,6 +85,35 @@
 		status          = _status;
 	}
 	/**
+	 * Estimates the record of the same object at the instant <code>at</code> from two records.
+	 * Position and velocity move along a straight line through the two records by time stamp,
+	 * beyond them as well when <code>at</code> lies outside. Posture, image, strings and ints
+	 * are taken from whichever record is nearer in time, <code>from</code> on a tie, and are
+	 * passed through unchanged, nulls included. A null time stamp, on a record or as
+	 * <code>at</code>, counts as msec 0. When both records carry the same time stamp, position
+	 * and velocity are those of <code>from</code>. The result gets <code>at</code> as its time
+	 * and shares the image array of the nearer record.
+	 */
+	public static VisionInfo interpolate(VisionInfo from, VisionInfo to, TimeVal at)
+	{
+		long   t0     = millis(from.time);
+		long   t1     = millis(to.time);
+		long   target = millis(at);
+		double ratio  = (t1 == t0) ? 0 : (double)(target - t0) / (double)(t1 - t0);
+		VisionInfo nearer = (Math.abs(target - t0) <= Math.abs(target - t1)) ? from : to;
+		return new VisionInfo(
+			nearer.additionalInfo, timeOrEpoch(at),
+			lerp(from.coordinateX, to.coordinateX, ratio),
+			lerp(from.coordinateY, to.coordinateY, ratio),
+			lerp(from.coordinateZ, to.coordinateZ, ratio),
+			nearer.orientP, nearer.orientR, nearer.orientY,
+			lerp(from.velocityX, to.velocityX, ratio),
+			lerp(from.velocityY, to.velocityY, ratio),
+			lerp(from.velocityZ, to.velocityZ, ratio),
+			nearer.action, nearer.image, nearer.name, nearer.place,
+			nearer.property, nearer.status);
+	}
+	/**
 	 * Null strings and image of the library object become empty, a null time becomes a new TimeVal.
 	 */
 	public VisionInfo (com.zenlabex.qnes.tms2.data.VisionInfo info)
@@ -95,6 +127,18 @@
 			info.getProperty(), info.getStatus());
 	}
 	/**
+	 * Library-type form of interpolate. Both records go through the constructor above, so their
+	 * null strings, image and time are defaulted first, and the estimate is converted back with
+	 * getTmsType.
+	 */
+	public static com.zenlabex.qnes.tms2.data.VisionInfo interpolate(
+		com.zenlabex.qnes.tms2.data.VisionInfo from,
+		com.zenlabex.qnes.tms2.data.VisionInfo to,
+		java.util.Date at)
+	{
+		return interpolate(new VisionInfo(from), new VisionInfo(to), new TimeVal(at)).getTmsType();
+	}
+	/**
 	 * Builds a new library VisionInfo field by field. The strings and the image are passed across
 	 * unchanged, so a field set to null after construction stays null.
 	 */
@@ -104,7 +148,7 @@
 		tms_info.setAdditionalInfo(additionalInfo);
 		// A null time becomes a TimeVal at msec 0, so the library object receives a Date at the
 		// epoch rather than null.
-		tms_info.setTime(DataUtil.notNull(time, new TimeVal()).getTmsType());
+		tms_info.setTime(timeOrEpoch(time).getTmsType());
 		tms_info.setCoordinateX(coordinateX);
 		tms_info.setCoordinateY(coordinateY);
 		tms_info.setCoordinateZ(coordinateZ);
@@ -122,4 +166,25 @@
 		tms_info.setStatus(status);
 		return tms_info;
 	}
+	/**
+	 * A null time stamp stands for a TimeVal at msec 0; any other is returned as it is.
+	 */
+	private static TimeVal timeOrEpoch(TimeVal _time)
+	{
+		return DataUtil.notNull(_time, new TimeVal());
+	}
+	/**
+	 * Milliseconds of a time stamp, a null one counting as msec 0.
+	 */
+	private static long millis(TimeVal _time)
+	{
+		return timeOrEpoch(_time).getTmsType().getTime();
+	}
+	/**
+	 * Straight-line value at ratio, 0 giving _from and 1 giving _to.
+	 */
+	private static double lerp(double _from, double _to, double ratio)
+	{
+		return _from + (_to - _from) * ratio;
+	}
 }
